The knowledge tree can only be browsed by opening nodes one at a time, so a learner looking for a particular lesson in a long course has to guess which chapter holds it. Let screens search the tree by node name, ignoring case. Results should show each match in its place under its parents, with the matching text marked, and a matching chapter should still open to its contents. The screen needs to learn how many nodes matched. Ending the search, or searching for blank text, must bring the tree back exactly as it was opened before.

The only thing that decides which rows appear today is the expand flag. When a row is tapped, expandOrCollapse flips the flag on that node and rebuilds mNodes from mAllNodes through TreeHelper.filterVisibleNode. Nothing in that path looks at a node's name, so a lesson under a closed chapter stays out of reach until someone opens the right chapter by hand.

All the data a search needs is already here. mAllNodes holds the nodes, collapsed ones included, and each node gives its name and level. That makes the adapter the right place for the search. A screen that did this itself would have to reach into mNodes, and the next tap would overwrite its work, because expandOrCollapse rebuilds that list from the expand flags alone.

The simplest version would list only the matching nodes. I reject it because a lesson called "Introduction" means little without the chapter above it, and getView indents by level, so orphaned rows would sit at odd indents. A match therefore brings every node above it into the result. The branch below a match belongs to the result as well, otherwise a matching chapter would turn up as a row that opens onto nothing.

The next question is how the result interacts with expansion. I could ignore the flags during a search and show every result row, but then a tap on a chapter would appear to do nothing, and whatever open or closed marker a row draws from the node would be wrong. I prefer to drive the flags: nodes above a match are opened, everything else is closed, and the visible list is what filterVisibleNode returns, narrowed to the result nodes. Tapping then works through the same toggle as always.

Driving the flags means the learner's own layout has to be kept safe. The flags of all nodes are saved when a search starts, and only then. Going from "ht" to "http" must not save again, or the flags the first search set would be mistaken for the original layout. When the search ends the saved flags are put back, so chapters opened or closed while searching do not linger afterwards.

I find the nodes above a match by level and don't rely on a parent accessor. In a tree laid out as a list, a parent comes before its children, so walking backwards from a match, the first node with a smaller level is its parent, the next smaller one is the grandparent, and so on. Remembering the level of the last node kept is enough. A second walk, forwards, picks up the branch below each match: every following node with a greater level belongs to it until the level drops back.

That depends on mAllNodes being in parent-first order. The field is documented as sorted, and the list on screen is drawn from it with indents by level, so it is very probably so, but it is the one assumption worth checking against TreeHelper. The forward order also matters for setExpand. If closing a node also closes its children, which I still have to check in Node, setting flags from parent to child means each child gets its own value last, both when a search is applied and when the old layout is restored.

Take six nodes, all closed: Networks at level 0, Protocols at level 1, HTTP basics and Sockets at level 2, then Storage at level 0 and Files at level 1. Today the list shows Networks and Storage, and reaching HTTP basics takes two correct taps. Searching for "http" walks backwards past Files, Storage and Sockets, keeps HTTP basics as a match at level 2, then keeps Protocols because 1 is below 2 and Networks because 0 is below 1. Those two are opened, three rows show, and the returned count is 1. Sockets is visible by its parent's flag but is not a result node, so it is dropped.

Searching the same tree for "storage" shows the other case. Storage matches at level 0, so nothing before it is kept, and the forward walk adds Files to the result because its level is greater. Storage itself stays closed, since it is not above any match, so one row appears. A tap opens it and Files shows beneath it, although Files does not contain the keyword. Clearing the search brings back Networks and Storage, both closed.

Matching uses regionMatches with case ignored. Lowercasing both strings is tempting, but for a few characters lowercasing changes the length of the string, and the marked range would then drift from the real text. One helper that returns an index serves both the matching and the marking, so the two cannot disagree. A node without a name simply never matches.

For marking I put a background span on the label. The study state already speaks through the label's text colour, so a foreground span would hide whether a lesson has been studied. Marking happens right after the views are looked up and works on whatever text the subclass put on the label. Since rows are recycled, the subclass has to set the label on every bind for old marks to vanish, and I write that into the description of getConvertView. KnowledgeTreeAdapter and CourseKnowledgeTreeAdapter both extend this class, and they probably do so already because the rows are reused between nodes.

The search method returns the number of matching nodes because getCount cannot supply it: it includes the parents and leaves out matches that sit in a branch the learner has closed. A screen can use zero to show its own empty message. Null or blank text is treated as ending the search and returns 0, so a text watcher can pass its content straight through. Ending a search that never started does nothing and triggers no redraw.

Existing screens are not affected until they search. With no keyword, the rebuild after a tap assigns exactly what filterVisibleNode returns, and the marking step returns at once. MyStudydDetailActivity, MyTeachingActivity and CourseDetailsActivity register their click listeners as before. During a search a listener still gets the right node, because toggling a node changes only the rows after it, so its position in mNodes holds.

A test should use a small tree like the one above and pin the rows and the count for "http", the single closed row for "storage" and its opening on a tap, and an empty list with count 0 for a word nobody uses. The most valuable case opens one chapter, runs two searches in a row, taps something in between, and then clears, checking that precisely the first layout returns. A case with a mixed-case keyword and one with surrounding spaces round it off.

@@ -5,13 +5,19 @@
  * come from the subclass's getConvertView, and getView then indents, labels and colours them by
  * level, knowledge type and study state. The download icon checks the network state, then posts
  * the node id to the course material endpoint. The response's file id with code rate type 5 is
- * handed to CommonFunction.starDownload.
+ * handed to CommonFunction.starDownload. The tree can also be searched by node name: the rows are
+ * then narrowed to the matches, the nodes above them and the branches below them, and the
+ * expansion from before the search comes back when it ends.
  */
 package com.code.education.business.test.tree;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +44,13 @@
 import com.code.education.frame.widget.ObjectMapperFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,7 +62,8 @@
      */
     protected List<Node> mAllNodes;
     /**
-     * Visible subset of mAllNodes, rebuilt whenever a node is toggled; ListView positions,
+     * Visible subset of mAllNodes, rebuilt whenever a node is toggled or a name search starts,
+     * changes or ends; ListView positions,
      * getCount and getItem all index this list, not mAllNodes.
      */
     protected List<Node> mNodes;
@@ -74,6 +85,20 @@
      * type 5, and then no download starts.
      */
     String finalUrl;
+    /**
+     * Trimmed keyword of the running name search; null while the whole tree is shown.
+     */
+    private String mKeyword;
+    /**
+     * Nodes that belong to the search result: every match, the nodes above it and the whole
+     * branch below it. Empty while no search is running.
+     */
+    private final Set<Node> mResultNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    /**
+     * Expand flags of all nodes as they were before the search started.
+     */
+    private final Map<Node, Boolean> mExpandBeforeSearch = new IdentityHashMap<>();
 
 
     /**
@@ -144,6 +169,119 @@
     }
 
     /**
+     * Narrows the tree to the nodes whose name contains the keyword, ignoring case. The nodes
+     * above a match are opened so that it shows in its place, and a matching node can still be
+     * expanded to its own children. A null or blank keyword ends the search.
+     *
+     * @return the number of matching nodes, or 0 when the search was ended
+     */
+    public int filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearNameFilter();
+            return 0;
+        }
+        // Saved only when a search starts: a changed keyword must not overwrite the user's own
+        // expansion with the flags set by the previous keyword.
+        if (mKeyword == null) {
+            mExpandBeforeSearch.clear();
+            for (Node node : mAllNodes) {
+                mExpandBeforeSearch.put(node, node.isExpand());
+            }
+        }
+        mKeyword = trimmed;
+        int matchCount = collectResultNodes();
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+        return matchCount;
+    }
+
+    /**
+     * Ends the search and restores the expansion from before it; does nothing when no search is
+     * running. Nodes toggled during the search do not keep that state.
+     */
+    public void clearNameFilter() {
+        if (mKeyword == null) {
+            return;
+        }
+        mKeyword = null;
+        mResultNodes.clear();
+        // Parents come before their children here, so each child gets its own flag last.
+        for (Node node : mAllNodes) {
+            Boolean expand = mExpandBeforeSearch.get(node);
+            if (expand != null) {
+                node.setExpand(expand);
+            }
+        }
+        mExpandBeforeSearch.clear();
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mResultNodes for the current keyword, opens the nodes above a match and closes all
+     * others. Relies on mAllNodes listing every parent directly before its own branch.
+     */
+    private int collectResultNodes() {
+        mResultNodes.clear();
+        Set<Node> ancestors = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        int matchCount = 0;
+
+        // Walking backwards, the first node with a smaller level than the last kept one is its
+        // parent, so comparing levels finds the whole path up to the root.
+        int keptLevel = 0;
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            boolean isAncestor = node.getLevel() < keptLevel;
+            boolean isMatch = indexOfKeyword(node.getName(), 0) >= 0;
+            if (isAncestor) {
+                ancestors.add(node);
+            }
+            if (isMatch) {
+                matchCount++;
+            }
+            if (isAncestor || isMatch) {
+                mResultNodes.add(node);
+                keptLevel = node.getLevel();
+            }
+        }
+
+        // Walking forwards, all deeper nodes after a match belong to its branch. matchLevel is -1
+        // outside such a branch.
+        int matchLevel = -1;
+        for (Node node : mAllNodes) {
+            if (matchLevel >= 0 && node.getLevel() > matchLevel) {
+                mResultNodes.add(node);
+            } else if (indexOfKeyword(node.getName(), 0) >= 0) {
+                matchLevel = node.getLevel();
+            } else {
+                matchLevel = -1;
+            }
+            node.setExpand(ancestors.contains(node));
+        }
+        return matchCount;
+    }
+
+    /**
+     * Rebuilds mNodes from the expand flags and, during a search, leaves out the nodes that are
+     * not part of the result.
+     */
+    private void refreshVisibleNodes() {
+        List<Node> visibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        if (mKeyword == null) {
+            mNodes = visibleNodes;
+            return;
+        }
+        List<Node> shownNodes = new ArrayList<>();
+        for (Node node : visibleNodes) {
+            if (mResultNodes.contains(node)) {
+                shownNodes.add(node);
+            }
+        }
+        mNodes = shownNodes;
+    }
+
+    /**
      * The position must lie inside mNodes or get throws; the null check covers only a null entry.
      * Leaves are ignored, so clicking one only reaches the outer listener.
      */
@@ -157,7 +295,7 @@
                 // makes children appear or disappear, and notifyDataSetChanged makes the ListView
                 // redraw with the new count.
                 n.setExpand(!n.isExpand());
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+                refreshVisibleNodes();
                 notifyDataSetChanged();// 刷新视图
             }
         }
@@ -194,6 +332,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.text3);
         TextView textView = (TextView) convertView.findViewById(R.id.id_treenode_label);
         TextView dian = (TextView) convertView.findViewById(R.id.dian);
+        highlightKeyword(textView);
         // Type labels appear only for nodes whose type is "2" and whose knowledge type is set. A
         // knowledge type not listed below falls to default and leaves the reused row's views as
         // they were.
@@ -360,6 +499,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index of the current keyword in the text at or after from, ignoring case, or -1. Must only
+     * be called while a search is running.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the label. Only the background is used, because
+     * the text colour already shows the study state.
+     */
+    private void highlightKeyword(TextView label) {
+        if (mKeyword == null) {
+            return;
+        }
+        String text = label.getText().toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        label.setText(marked);
     }
 
     /**
@@ -489,7 +668,9 @@
 
     /**
      * Supplies the row view for a node, which getView then adjusts, so the layout must contain
-     * other_layout, bgk_layout, text2, text3, id_treenode_label and dian.
+     * other_layout, bgk_layout, text2, text3, id_treenode_label and dian. The text of
+     * id_treenode_label must be set on every call, because a reused row may still carry the
+     * marks of an earlier name search.
      */
     public abstract View getConvertView(Node node, int position,
                                         View convertView, ViewGroup parent);
